After a permission request is answered, callers cannot tell a plain denial from one where the user chose "never ask again". Asking again then shows nothing, so the app cannot decide when to offer the settings dialog. Callers need that distinction from the request's result.

checkAndRequestPermissions collects the missing permissions and calls ActivityCompat.requestPermissions. The answer reaches the activity's onRequestPermissionsResult as two parallel arrays. defaultSettingDialog can send the user to the app's details screen, but the helper offers nothing that says when that route is the only one left. A denied permission can be asked for again unless the user ticked "never ask again". In that case onRequestPermissionsResult receives a denial at once and no prompt is shown, so a caller that simply asks again loops without the user ever seeing anything.

The platform signal for this is shouldShowRequestPermissionRationale. Checked on its own, before any request, it is ambiguous: it is also false for a permission that has never been asked. Read right after a denial in the callback, a false value means the denial is final, or that a policy forbids the permission. Either way, settings is the only way forward. So the new helper takes the callback's permissions and grantResults arrays rather than re-checking the permissions afresh. That keeps it exact and avoids guessing from state. ActivityCompat is already imported, so no new dependency is needed. I also extend the header comment so it describes the new helper.

For edge cases: an interrupted request delivers empty arrays. The loop bound uses both lengths, so it returns false instead of indexing past either array. Granted entries are skipped. One final denial among several results is enough to return true, because the caller cannot get everything it asked for without the settings page. Nothing existing changes. checkAndRequestPermissions, checkIsPermissionNormal and defaultSettingDialog keep their behaviour, and BaseActivity's calls are untouched. A test should cover three cases: a denial with rationale true, a denial with rationale false, and empty arrays.

As an example, take permissions {CAMERA} with grantResults {PERMISSION_DENIED}. If the system would show a rationale, the helper returns false and the caller may ask again. If it would not, the helper returns true and the caller should show defaultSettingDialog. Today neither case can be told apart through this class. With empty arrays the helper returns false.

@@ -1,6 +1,7 @@
 /*
  * Runtime-permission helpers. checkAndRequestPermissions asks only for what is missing, and its
- * answer reaches the activity's onRequestPermissionsResult with the given requestCode.
+ * answer reaches the activity's onRequestPermissionsResult with the given requestCode, where
+ * hasPermanentlyDenied tells from the callback's arrays whether only the settings route is left.
  * checkIsPermissionNormal cross-checks granted permissions against app ops. defaultSettingDialog
  * offers a route to the app's system settings, or closes the activity when refused.
  */
@@ -46,6 +47,23 @@
         }
         // The request is asynchronous; false means the outcome arrives later through the callback.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    /**
+     * True when a permission denied in onRequestPermissionsResult was denied for good ("never ask
+     * again"), so asking again shows no prompt and only the settings page can grant it.
+     */
+    public static boolean hasPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // The arrays come straight from the callback; an interrupted request passes them empty.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Right after a denial, the system offers no rationale only when the user asked not to
+            // be prompted again (or a policy forbids the permission).
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
         return false;
     }
 
